Freeing a direct buffer that is a slice or duplicate of another direct buffer goes wrong today. Such a view has no cleaner of its own, so its start address is handed straight to freeMemory. That address points into memory owned by another buffer, and often into its middle, which can corrupt the native heap or free the same block twice. Releasing a view should release the memory of the buffer that owns it, exactly once. Views over memory with no known owner should be left alone.

freeDirectBuffer reads the address field of the buffer it is given and asks that same buffer for its cleaner. If the cleaner is present it runs it. Otherwise it calls unsafe.freeMemory on the address. The trouble is that a null cleaner does not only mean "raw memory nobody else manages". The JDK gives views created by slice(), duplicate() or asReadOnlyBuffer() on a direct buffer no cleaner. It records the owning buffer in the view's attachment instead. Their address is the owner's base plus the view's offset. Passing that to freeMemory frees a pointer that was never returned by an allocator, or frees the owner's block behind its back. The owner's cleaner then frees it a second time when the owner is collected.

Take ByteBuffer.allocateDirect(64) with position set to 16, then slice() it. Today freeDirectBuffer(slice) finds a null cleaner and calls freeMemory(base + 16), which is undefined behaviour in the native allocator, and base itself is still freed later. With the fix the call follows the slice's attachment to the 64-byte buffer, whose cleaner is non-null. It runs that cleaner, which frees base once. The later run of the same cleaner during collection does nothing, because a cleaner only cleans once. A plain allocateDirect buffer behaves as before: it is its own owner and its cleaner runs.

I resolve the owner in a small private helper. It walks attachment() while the current buffer has no cleaner and the attachment is itself a DirectBuffer. I could instead skip freeing whenever attachment() is non-null. That would leave the memory behind a view alive until the owner is collected, which defeats why a caller frees explicitly. Recent JDKs flatten the chain so that a slice of a slice points at the root, but the loop also copes with deeper chains, and it cannot cycle because attachments only point toward older buffers. If the walk ends at an attachment that is not a DirectBuffer, the memory belongs to something this class knows nothing about. The helper returns null and freeDirectBuffer returns without touching memory. A buffer with neither cleaner nor attachment, such as one wrapped around an address from elsewhere, keeps today's behaviour and has its address freed.

The address and the cleaner are now both read from the owner rather than from the view, so the freeMemory fallback always receives a base address. The method's doc comment has to describe the owner resolution and the no-op case. Callers must also be told that freeing a view invalidates the owner and every other view over it. The signature and the behaviour for ordinary direct buffers stay the same.

A test should allocate a direct buffer, slice it at a non-zero offset, free the slice, and check that the owner's cleaner has run. A second freeDirectBuffer on the owner should then not free anything again. Another case should pass a freshly allocated buffer and confirm its cleaner runs as before.

@@ -187,13 +187,21 @@
 	}
 
 	/**
-	 * Releases through the buffer cleaner when it has one, otherwise frees the raw address read
-	 * from its address field; the buffer must not be used afterwards.
+	 * Views (slice, duplicate, read-only) are resolved to the direct buffer that owns their memory,
+	 * and that owner is released: through its cleaner when it has one, otherwise by freeing the raw
+	 * address read from its address field. A view whose memory belongs to something other than a
+	 * direct buffer is left untouched. The buffer, its owner and every other view over the same
+	 * memory must not be used afterwards.
 	 */
 	public void freeDirectBuffer(DirectBuffer directBuffer) {
-		long address = (long) Bean.getObjectValueByFieldName(directBuffer, "address");    
-		jdk.internal.ref.Cleaner cleaner = directBuffer.cleaner();
+		DirectBuffer owner = ownerOf(directBuffer);
 		directBuffer = null;
+		if (owner == null) {
+			return;
+		}
+		long address = (long) Bean.getObjectValueByFieldName(owner, "address");    
+		jdk.internal.ref.Cleaner cleaner = owner.cleaner();
+		owner = null;
 		if (cleaner != null) {
 			cleaner.clean();
 		} else {
@@ -208,4 +216,23 @@
 		unsafe.freeMemory(offset);
 	}
 
+	/**
+	 * Follows the attachment of cleaner-less views up to the buffer that owns the memory; returns
+	 * null when the memory is attached to something that is not a direct buffer.
+	 */
+	private DirectBuffer ownerOf(DirectBuffer directBuffer) {
+		DirectBuffer current = directBuffer;
+		while (current.cleaner() == null) {
+			Object attachment = current.attachment();
+			if (attachment == null) {
+				return current;
+			}
+			if (!(attachment instanceof DirectBuffer)) {
+				return null;
+			}
+			current = (DirectBuffer) attachment;
+		}
+		return current;
+	}
+
 }
